The member-level badge can be switched to a smaller animation for the top level, but the switch only shows up the next time a level is rendered. A screen that changes size after rendering keeps the large animation running until something happens to render again. There is also no way to go back to the default animation once the small one is chosen. The badge should switch between the small and default animation in both directions, and the change should appear straight away for whatever level is already shown. The old animation should stop when it is replaced.

Today `showSmallIcon` only reassigns `levelGifDrawable` to the small animation drawable. It does not touch `vipIcon`. The file's own comment says the new drawable reaches the icon only at the next `renderLevel` call, when the V4 branch notices that the icon holds a different drawable than the field and sets the new one. Until that call the badge keeps showing the large animation.

There is also a quieter problem. If the large animation is running when the field is reassigned, the class loses its only reference to it. The check at the end of `renderLevel` can then never stop it, because it only looks at whatever `levelGifDrawable` points to now. The animation also cannot be switched back to the large one: the only place that loads `heizuan_show_gif` is the inflation helper, which runs once from the constructors.

Take a concrete case. A caller renders the string held in `UserLevelType.LEVEL_V4.levelV`. The badge becomes visible, `iconBg` is hidden, and the large animation is set on `vipIcon` and started. The caller then calls `showSmallIcon`. Under the present lines the icon still runs the large animation, the field now holds an idle small animation, and nothing changes on screen. Under the new lines the large animation is stopped, the small one replaces it in the field, and the last level is rendered again. In the V4 branch the field's drawable is not running, so the small animation is set on `vipIcon` and started at once.

To re-render at once, the view has to remember the last level it was given. I will add a private `renderedLevel` field and assign it at the top of `renderLevel`, right after the hook check, before the empty-string exit. Storing it there means an empty or unknown level is remembered as well. Re-rendering it simply hides the badge again, which is the same result as before.

Swapping the drawable is the same work whichever way it goes. It means stopping the old animation if it runs, loading the new resource, and re-rendering if a level has been rendered. So I will put it in one private helper that takes the drawable resource id. `showSmallIcon` keeps its name and signature and passes `heizuan_show_small_gif`. A new public `showNormalIcon(Context)` passes `heizuan_show_gif`, so callers can return to the default.

Both new methods follow the file's hook pattern: check `$ipChange`, dispatch with a descriptor string, and return. The helper takes an int, so its argument array boxes the id.

I considered having `showSmallIcon` call `vipIcon.setImageDrawable` directly instead of going through `renderLevel`. That would put a small animation on the icon even when the current level is V1 to V3 or hidden, and it would repeat the V4 branch's logic. Routing through `renderLevel` keeps the one place that decides what the icon shows.

I also considered reusing the helper in the inflation method. I rejected that: the field is still null there, so checking `isRunning` on the old drawable would fail.

Now the edge cases. If neither size method is called before any `renderLevel`, `renderedLevel` is null. The helper then only swaps the field, as `showSmallIcon` did before, and the next render picks it up.

If the last level was V1 to V3, re-rendering sets the same static icon again and the animation is not involved. The old animation can still be running in that case, because a V4 render followed by a V1 render leaves it running while detached: the final check in `renderLevel` only stops it when the icon is not visible. Stopping it in the helper is harmless and ends that leak.

Calling `showSmallIcon` twice loads a fresh drawable each time. The second call stops the first small animation and restarts with the new one. That resets the animation, which is acceptable for an explicit size change.

Re-entering `renderLevel` from the helper stores the same level again, so nothing loops. What callers notice is two things. `showSmallIcon` now updates the badge immediately instead of at the next render, and `showNormalIcon` is available to switch back. `renderLevel` output for any given level and drawable is unchanged.

The class comment at the top says the smaller animation reaches the icon at the next `renderLevel` call, and the comment inside `showSmallIcon` says it replaces the field without touching `vipIcon`. Both become false, so I will rewrite them to describe the immediate re-render.

A test should render the V4 level, call `showSmallIcon`, and check that `vipIcon.getDrawable()` is the new running animation while the previous one reports not running. It should then call `showNormalIcon` and check the same in reverse. It should also call `showSmallIcon` before any render and check that nothing is made visible.

@@ -2,8 +2,9 @@
  * Shows a member-level badge beside a spacer view. Every constructor calls a() to inflate the
  * layout and look up the child views, and renderLevel relies on those fields being set.
  * renderLevel shows a static icon for levels V1 to V3 and a frame animation for V4, and hides the
- * view and spacer for an empty or unknown level. showSmallIcon swaps in a smaller animation, which
- * reaches the icon at the next renderLevel call.
+ * view and spacer for an empty or unknown level. showSmallIcon swaps in a smaller animation and
+ * showNormalIcon restores the default one; either stops the old animation and re-renders the last
+ * level at once.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -43,6 +44,10 @@
      * Shown and hidden together with this view in renderLevel.
      */
     private View spaceView;
+    /**
+     * Last level passed to renderLevel, so a change of animation size can be shown at once.
+     */
+    private String renderedLevel;
 
     public MemberLevelView(Context context) {
         super(context);
@@ -81,9 +86,34 @@
             ipChange.ipc$dispatch("showSmallIcon.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
-        // Replaces the field without touching vipIcon; the V4 branch then sees a different
-        // drawable on the icon and sets this one.
-        levelGifDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.heizuan_show_small_gif);
+        replaceLevelGif(context, R.drawable.heizuan_show_small_gif);
+    }
+
+    public void showNormalIcon(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showNormalIcon.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        replaceLevelGif(context, R.drawable.heizuan_show_gif);
+    }
+
+    private void replaceLevelGif(Context context, int gifRes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("replaceLevelGif.(Landroid/content/Context;I)V", new Object[]{this, context, new Integer(gifRes)});
+            return;
+        }
+        // Stops the old animation here, since once the field is replaced nothing else can stop it.
+        if (levelGifDrawable.isRunning()) {
+            levelGifDrawable.stop();
+        }
+        levelGifDrawable = (AnimationDrawable) context.getResources().getDrawable(gifRes);
+        // Re-renders the last level so the new animation reaches the icon at once; the V4 branch
+        // sees a different drawable on the icon and sets this one.
+        if (renderedLevel != null) {
+            renderLevel(renderedLevel);
+        }
     }
 
     public void renderLevel(@NonNull String level) {
@@ -92,6 +122,7 @@
             ipChange.ipc$dispatch("renderLevel.(Ljava/lang/String;)V", new Object[]{this, level});
             return;
         }
+        renderedLevel = level;
 
 
         // TextUtils.isEmpty also accepts null, so a null level takes this early exit despite the
